When a filter cannot be completed because a parameter has no value, the substitution only tells the caller that at least one value is missing. It does not say which, so a screen can only show a general complaint, and a user with several blank parameters cannot tell which to fill in. Callers of either form of the substitution should be able to ask for the names of all the parameters the filter still needs, not just the first. Existing calls must keep their present results, and the filter text must come out as it does today.

Both forms of makeFilterSubstitutions walk the token names, and when a name occurs in the filter they look at its value. If that value is null, zero length or two single quotes, they set result to CODE_HAS_AT_LEAST_ONE_NULL_VALUE and break. At that moment the loop knows exactly which name is at fault, since ctr points at it, but only the code goes back. The name is lost, and the names after it are never examined at all.

Take the unqualified form with the filter text "b=:DEPT and c=:YR", names DEPT and YR, and values "" and null. Today the loop stops at DEPT and the code comes back, and nothing returned to the caller mentions DEPT or YR. A caller that wanted to name the blanks would have to repeat the presence test and the value test itself. With the new behaviour the same call, given a list to fill, returns the same code, leaves the buffer as it was, and the list holds DEPT and then YR.

I make this an extra overload of each form with one more parameter, a list that receives the names. The present signatures stay and pass null for it, which means the names are not wanted. Dashboardutil already calls the three-argument form and keeps the int result, so that signature and its return value cannot move. The new forms take four and six arguments, so an existing call with three or five still resolves to the method it uses now.

The tempting shortcut is to replace the break with a continue and record names as the loop goes. I don't want that, because the loop would then keep working on the buffer after a gap, and the caller would get different filter text. It is also unsafe: with :IDX left unfilled in the text, a later ID that does have a value would match the start of :IDX. So the loop still stops where it stops today, and a separate read-only scan picks up from that index, working on a local copy of the text.

That scan has the same prefix hazard when it only looks. Suppose the text is "x=:IDX", the names are IDX and ID, and both are blank. A plain search would find :ID inside :IDX and report ID as missing, although the filter never uses it. To avoid this, each placeholder found is blanked out of the local copy with a space before the next name is tried. After IDX the copy is "x= ", ID is not found, and only IDX is reported. Names that do have a value are blanked too, since a filled :ID1 would otherwise make an empty ID look present. Like the substitution, this relies on longer names coming first, so the comment says so.

Blanking also settles repeated names. If the same name stands twice in the token list, the first visit removes its placeholder from the copy and the second finds nothing, so it is reported once. This assumes doSearchReplace replaces every occurrence, which it probably does, given how a filter is filled; that is worth confirming in a test with one placeholder used twice.

The qualified form needs two more points of care. It considers only indexes whose entry in namedValueNames equals fieldNameQualifier, so the scan skips the others in the same way and does not report another filter's blanks. The unqualified form has no such list and passes null for it. The qualified form also tests for the bare name without a colon, so it can stop at a name that has no placeholder in the text. The name that caused the stop is therefore always reported, so that the code never comes back with nothing added to the list. Later names must have a real placeholder, because a bare match on a column name is nothing a user could usefully be asked to fill.

The rule for what counts as no value is written out in both loops, and the scan would need it a third time. I move it into one small private check that all three use, with the same three conditions in the same order. Otherwise the reported names could drift away from the condition that returns the code.

The supplied list is added to and not cleared, so a caller going through several filters can gather all the gaps in one list. When nothing is missing, the list is left as it was. Nothing in the scan writes to sbFilter, so the buffer at return is the same whether or not names were asked for.

Tests should pin the DEPT and YR case in the unqualified form, with the returned code, the unchanged buffer and the order of names. They should cover IDX and ID with both blank, a later name that has a value and so is not reported, and a blank name under a different qualifier. One more should pass null for the list and check that the result and buffer match the shorter signature.

@@ -32,6 +32,18 @@
 	public static int makeFilterSubstitutions(
 	      final StringBuffer sbFilter, final ArrayList tokenNames, final ArrayList namedValueNames,
 	      final ArrayList namedValueValues, final String fieldNameQualifier) {
+		return makeFilterSubstitutions(sbFilter, tokenNames, namedValueNames, namedValueValues,
+				fieldNameQualifier, null);
+	}
+
+	/**
+	 * As above. When CODE_HAS_AT_LEAST_ONE_NULL_VALUE is returned, the names that lack a value are
+	 * also added to missingNames, which is not cleared first and may be null if they are not
+	 * wanted. See collectMissingNames for which names are reported.
+	 */
+	public static int makeFilterSubstitutions(
+	      final StringBuffer sbFilter, final ArrayList tokenNames, final ArrayList namedValueNames,
+	      final ArrayList namedValueValues, final String fieldNameQualifier, final ArrayList missingNames) {
 	int result = -1;
 	String expr = null;
 
@@ -43,9 +55,9 @@
           String tokenText = (String) tokenNames.get(ctr);
           String tempExpr = sbFilter.toString();
           if (tempExpr.indexOf(tokenText, 0) != -1) {
-              if (namedValueValues.get(ctr) == null
-                      || ((String) namedValueValues.get(ctr)).length() == 0
-                      || ((String) namedValueValues.get(ctr)).equals("''")) {
+              if (hasNoValue(namedValueValues.get(ctr))) {
+                  collectMissingNames(tempExpr, tokenNames, namedValueNames, namedValueValues,
+                          fieldNameQualifier, ctr, missingNames);
                   result = CODE_HAS_AT_LEAST_ONE_NULL_VALUE;
                   break;
               }
@@ -111,6 +123,16 @@
 	 */
 	public static int makeFilterSubstitutions(
 			final StringBuffer sbFilter, final ArrayList tokenNames, final ArrayList namedValueValues) {
+		return makeFilterSubstitutions(sbFilter, tokenNames, namedValueValues, null);
+	}
+
+	/**
+	 * As above, and also adds the names that lack a value to missingNames, under the same terms as
+	 * in the qualified form.
+	 */
+	public static int makeFilterSubstitutions(
+			final StringBuffer sbFilter, final ArrayList tokenNames, final ArrayList namedValueValues,
+			final ArrayList missingNames) {
 		int result = -1;
 		String expr = null;
 
@@ -122,9 +144,9 @@
 			String tokenTExt = ":" + (String) tokenNames.get(ctr);
 			String tempExpr = sbFilter.toString();
 			if (tempExpr.indexOf(tokenTExt, 0) != -1) {
-				if (namedValueValues.get(ctr) == null
-						|| ((String) namedValueValues.get(ctr)).length() == 0
-						|| ((String) namedValueValues.get(ctr)).equals("''")) {
+				if (hasNoValue(namedValueValues.get(ctr))) {
+					collectMissingNames(tempExpr, tokenNames, null, namedValueValues,
+							null, ctr, missingNames);
 					result = CODE_HAS_AT_LEAST_ONE_NULL_VALUE;
 					break;
 				}
@@ -185,6 +207,37 @@
 	            copyTokenNames.set(max, null);
 	            copyNamedValueValues.set(max, "");
 	            copyNamedValueNames.set(max, "");
+	        }
+	    }
+	}
+	
+	private static boolean hasNoValue(Object value) {
+	    return value == null || ((String) value).length() == 0 || value.equals("''");
+	}
+	
+	/**
+	 * Adds to missingNames the name at start, which stopped the substitution, and every later name
+	 * without a value whose ":name" is still in filterText. Each placeholder found is blanked out
+	 * of a local copy, so that ":IDX" is not taken for ":ID" as well; this needs longer names to
+	 * come first. A null namedValueNames means that there is no qualifier to check.
+	 */
+	private static void collectMissingNames(String filterText, ArrayList tokenNames, ArrayList namedValueNames,
+	        ArrayList namedValueValues, String fieldNameQualifier, int start, ArrayList missingNames) {
+	    if (missingNames == null)
+	        return; //the names are not wanted
+	    
+	    String remaining = filterText;
+	    for (int i = start; i < tokenNames.size(); i++) {
+	        if (namedValueNames != null && !fieldNameQualifier.equals(namedValueNames.get(i))) {
+	            continue;
+	        }
+	        String placeholder = ":" + (String) tokenNames.get(i);
+	        boolean inFilter = remaining.indexOf(placeholder) != -1;
+	        if ((i == start || inFilter) && hasNoValue(namedValueValues.get(i))) {
+	            missingNames.add(tokenNames.get(i));
+	        }
+	        if (inFilter) {
+	            remaining = Reportsutils.doSearchReplace(remaining, placeholder, " ");
 	        }
 	    }
 	}
